A VOD playback request can say where to begin but not where to stop, so anything meant to play only part of a title, such as an excerpt or everything before the credits, has no way to carry that through. Let a request optionally hold a stopping point in media time. A stopping point that leaves nothing to play should be rejected when the request is built. Requests without one must be created as they are today and keep their equality, hash and printed text.

VodPrimaryPlayback is the value that says what to play and how: target, title, url, startPositionMs, speed and resizeMode. It describes one edge of the playing range and has nothing for the other. Code that wants to play from 60000 to 90000 can pass the first number and has to carry the second separately. Two requests that differ only in where they should stop are then indistinguishable: equals returns true for them and toString prints the same text.

I am adding the stop as a field of this value, endPositionMs, because it belongs beside startPositionMs and should take part in identity like the rest. I prefer a position over a duration: the existing field is a position in milliseconds, and a duration would raise the question of whether speed shortens it. As a media position it is independent of speed. From 60000 to 90000 at speed 2 still covers 30000 ms of media and simply takes about half as long on the clock. The field comment says so.

VodHelper already constructs this class from Kotlin, probably with the six values the constructor takes today, so that signature has to stay. It now delegates to a seven-argument constructor, passing NO_END_POSITION, which is -1. A real stopping point can never be negative, so the marker is safe, and a primitive long matches the neighbouring field better than a nullable Long would. The null check on title moves into the longer constructor, where it is still the first thing to run on either path. hasEndPosition() spares readers from comparing with the marker themselves.

The new constructor throws IllegalArgumentException when a stop is set but is not later than the start. I compare against the larger of startPositionMs and 0, because the class does not restrict the start, and a negative start should not let a stop of 0 or below slip through. So start 60000 with end 60000 is refused, start 0 with end 0 is refused, and start -1 with end 1 is accepted. The six-argument path always passes the marker, so it cannot hit this exception. A caller that resumes from a saved position beyond its stop has to decide what to do before building the value; silently dropping the stop here would hide that.

Equality gets one more comparison. Hashing and text need more care, since a request without a stop should give exactly what it gives now. With start 60000, speed 1 and resizeMode 0, the text ends in "resizeMode=0)" today, and it still does when no stop is given. With end 90000 it ends in "resizeMode=0, endPositionMs=90000)". The hash works the same way: if the current formula yields h, a request without a stop still returns h, and one with end 90000 returns h * 31 + 90000, because the upper half of that long is zero. Equal values still hash equally, as both take the same branch with the same number.

This only lets the request carry the stop. Whatever drives the player still has to read endPositionMs and act on it, and until it does, setting the field changes nothing on screen. I would rather settle the meaning of the value first than mix the two concerns.

A test should pin down that the six-argument constructor yields hasEndPosition() false and the present text and hash, and that it equals a seven-argument request given NO_END_POSITION. It should also check that requests differing only in endPositionMs are unequal, that a stop one millisecond after the start is accepted, and that a stop equal to the start, before it, or at 0 with a negative start is rejected.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing what to play and how: target, title, URL, start position, speed and
- * resize mode, with field-by-field equality, hashing and text form in the style of a Kotlin data
- * class.
+ * resize mode, plus an optional end position, with field-by-field equality, hashing and text form
+ * in the style of a Kotlin data class. The end position shows in the text only when it is set.
  */
 package app.vod;
 
@@ -9,27 +9,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * reason: хранит цель, заголовок, url, стартовую позицию, скорость и режим масштабирования для воспроизведения VOD.
+ * reason: хранит цель, заголовок, url, стартовую позицию, скорость, режим масштабирования и необязательную конечную позицию для воспроизведения VOD.
  */
 public final class VodPrimaryPlayback {
+    /** Value of endPositionMs when playback runs to the end of the media. */
+    public static final long NO_END_POSITION = -1L;
+
     public final PlaybackTarget target;
     public final String title;
     public final String url;
     public final long startPositionMs;
     public final float speed;
     public final int resizeMode;
+    /** Media position to stop at, independent of speed, or NO_END_POSITION. */
+    public final long endPositionMs;
 
     /**
-     * title is checked for null at once; url may be null and then hashes as 0.
+     * Describes playback that runs to the end of the media.
      */
     public VodPrimaryPlayback(PlaybackTarget target, String title, String url, long startPositionMs, float speed, int resizeMode) {
+        this(target, title, url, startPositionMs, speed, resizeMode, NO_END_POSITION);
+    }
+
+    /**
+     * title is checked for null at once; url may be null and then hashes as 0. endPositionMs is
+     * either NO_END_POSITION or a position later than both the start position and zero.
+     */
+    public VodPrimaryPlayback(PlaybackTarget target, String title, String url, long startPositionMs, float speed, int resizeMode, long endPositionMs) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (endPositionMs != NO_END_POSITION && endPositionMs <= Math.max(startPositionMs, 0L)) {
+            throw new IllegalArgumentException("endPositionMs " + endPositionMs + " leaves nothing to play from startPositionMs " + startPositionMs);
+        }
         this.target = target;
         this.title = title;
         this.url = url;
         this.startPositionMs = startPositionMs;
         this.speed = speed;
         this.resizeMode = resizeMode;
+        this.endPositionMs = endPositionMs;
+    }
+
+    public final boolean hasEndPosition() {
+        return this.endPositionMs != NO_END_POSITION;
     }
 
     public final boolean equals(Object obj) {
@@ -42,18 +63,24 @@
         VodPrimaryPlayback vodPrimaryPlayback = (VodPrimaryPlayback) obj;
         // Speed is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // consistent with the floatToIntBits hash.
-        return Intrinsics.areEqual(this.target, vodPrimaryPlayback.target) && Intrinsics.areEqual(this.title, vodPrimaryPlayback.title) && Intrinsics.areEqual(this.url, vodPrimaryPlayback.url) && this.startPositionMs == vodPrimaryPlayback.startPositionMs && Float.compare(this.speed, vodPrimaryPlayback.speed) == 0 && this.resizeMode == vodPrimaryPlayback.resizeMode;
+        return Intrinsics.areEqual(this.target, vodPrimaryPlayback.target) && Intrinsics.areEqual(this.title, vodPrimaryPlayback.title) && Intrinsics.areEqual(this.url, vodPrimaryPlayback.url) && this.startPositionMs == vodPrimaryPlayback.startPositionMs && Float.compare(this.speed, vodPrimaryPlayback.speed) == 0 && this.resizeMode == vodPrimaryPlayback.resizeMode && this.endPositionMs == vodPrimaryPlayback.endPositionMs;
     }
 
     public final int hashCode() {
         int hash = ((this.target.hashCode() * 31 + this.title.hashCode()) * 31 + (this.url == null ? 0 : this.url.hashCode())) * 31;
         long startPositionMs = this.startPositionMs;
         // Continues the 31-multiplier chain: the start position as XOR of its 32-bit halves, then
-        // the speed's bits, then the resize mode added last.
-        return ((Float.floatToIntBits(this.speed) + (((int) (startPositionMs ^ (startPositionMs >>> 32))) + hash) * 31) * 31) + this.resizeMode;
+        // the speed's bits, then the resize mode. The end position joins the chain only when set.
+        int result = ((Float.floatToIntBits(this.speed) + (((int) (startPositionMs ^ (startPositionMs >>> 32))) + hash) * 31) * 31) + this.resizeMode;
+        if (!hasEndPosition()) {
+            return result;
+        }
+        long endPositionMs = this.endPositionMs;
+        return result * 31 + ((int) (endPositionMs ^ (endPositionMs >>> 32)));
     }
 
     public final String toString() {
-        return "VodPrimaryPlayback(target=" + this.target + ", title=" + this.title + ", url=" + this.url + ", startPositionMs=" + this.startPositionMs + ", speed=" + this.speed + ", resizeMode=" + this.resizeMode + ")";
+        String endPosition = hasEndPosition() ? ", endPositionMs=" + this.endPositionMs : "";
+        return "VodPrimaryPlayback(target=" + this.target + ", title=" + this.title + ", url=" + this.url + ", startPositionMs=" + this.startPositionMs + ", speed=" + this.speed + ", resizeMode=" + this.resizeMode + endPosition + ")";
     }
 }
